The test for where the open box goes leaves several gaps. Only the charged flakes are checked for putting a box into the inventory when more than one is left, so a plain, golden or enchanted golden item that hands back the wrong box, or none, would pass. The drop scenario reuses a player who already holds a box and effects, and it throws away what eating returns. The creative case eats the last one only, so nothing shows that a creative player gets no box in the inventory. The test should cover each of these.

The test `theBoxGoesIntoTheInventoryOrIsDroppedButNotToACreativePlayer` promises three behaviours in its name. It checks the inventory path once, for `charged_floppa_flakes` eaten from a stack of two. The result is "1 charged_floppa_flakes [Speed2, Haste2, Saturation2][1 open_floppa_flakes][]": the stack shrinks to one and one `open_floppa_flakes` lands in the inventory. The other three edible kinds are only exercised by the last-one test. There the box comes back as the returned stack and never touches the inventory. A golden item that put the wrong open box into the inventory, or none, would still pass.

The drop scenario keeps using the same `player` after that first eat. So its inventory already holds a box and its effects list already holds three entries before the fill loop runs. The second `eat` call's return value is discarded, and only `player.dropped` is compared with "[1 open_floppa_flakes]". If the item stopped shrinking the stack, or skipped the effects whenever the box could not be stored, nothing would notice.

The creative case sets `f_35937_` and eats from a stack of one, expecting "1 charged_floppa_flakes [Speed2, Haste2, Saturation2][][]". That shows the last item is not turned into a box. But even a survival player eating the last one gets nothing in the inventory, because the box is the returned stack. So the comment's claim that "no box is given" is only half pinned. The case that would really differ is a stack of two, where a survival player gets a box in the inventory.

I keep the existing assertions as they are and add cases around them. For the inventory path I add one fresh player per kind with a stack of two. From the last-one test I expect the same effect strings and the matching open box: "1 floppa_flakes [][1 open_floppa_flakes][]", and "1 golden_floppa_flakes [Saturation2, Strength0, Haste0, Absorption0][1 open_golden_floppa_flakes][]" for the golden kind. The enchanted golden kind follows the same shape. A fresh player each time keeps effects from leaking between cases, the same way the `eat` calls in the other test each get a `new Player()`.

For the drop path I start from a fresh player before filling the inventory, so the scenario no longer depends on what the first assertion left behind. I keep the result of `eat`. The inventory is filled with whatever `m_36054_(null)` inserts, so its string form is not something I can spell out. For that reason I check the start of the result with `assertTrue` and `startsWith`: "1 charged_floppa_flakes [Speed2, Haste2, Saturation2]". That proves the stack is still shrunk from two to one and the effects still apply when the box has nowhere to go. The existing assertion on `player.dropped` stays as it is. The message passed to `assertTrue` is the full result, so a failure shows what came back. This needs a static import of `assertTrue` next to the other `Assert` imports.

For creative I keep the stack-of-one case and add a stack-of-two case on a fresh player with `f_35937_` set. The expected result is "2 charged_floppa_flakes [Speed2, Haste2, Saturation2][][]": unchanged count, effects applied, empty inventory, nothing dropped. Under the current test only the count-one form is checked. A regression that gave creative players a box into the inventory would go unseen there, but it fails the new case. I adjust the comment so it no longer claims the count-one case proves that no box is given.

Nothing in the mod code changes. The `eat` helper and the other two tests stay untouched. The loop that fills the inventory keeps its form and only runs on a fresh player now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Path;
 
@@ -49,14 +50,26 @@
 	public void theBoxGoesIntoTheInventoryOrIsDroppedButNotToACreativePlayer() {
 		Player player = new Player();
 		assertEquals("1 charged_floppa_flakes [Speed2, Haste2, Saturation2][1 open_floppa_flakes][]", eat(player, "charged_floppa_flakes", 2));
-		// Fills the inventory until m_36054_ refuses, so the next box has to be dropped.
+		// Every kind puts its own open box into the inventory while more than one is left.
+		assertEquals("1 floppa_flakes [][1 open_floppa_flakes][]", eat(new Player(), "floppa_flakes", 2));
+		assertEquals("1 golden_floppa_flakes [Saturation2, Strength0, Haste0, Absorption0][1 open_golden_floppa_flakes][]", eat(new Player(), "golden_floppa_flakes", 2));
+		assertEquals("1 enchanted_golden_floppa_flakes [Saturation3, Strength1, Haste1, Absorption2][1 open_enchanted_golden_floppa_flakes][]", eat(new Player(), "enchanted_golden_floppa_flakes", 2));
+		// A fresh player's inventory is filled until m_36054_ refuses, so the next box has to be dropped.
+		player = new Player();
 		while (player.m_150109_().m_36054_(null))
 			;
-		eat(player, "charged_floppa_flakes", 2);
+		String result = eat(player, "charged_floppa_flakes", 2);
+		// The stack is still shrunk and the effects still apply when the box cannot be stored.
+		assertTrue(result, result.startsWith("1 charged_floppa_flakes [Speed2, Haste2, Saturation2]"));
 		assertEquals("[1 open_floppa_flakes]", player.dropped.toString());
 		player = new Player();
-		// With f_35937_ true the stack is not shrunk and no box is given, yet effects still apply.
+		// With f_35937_ true the last one is not shrunk into a box, yet effects still apply.
 		player.m_150110_().f_35937_ = true;
 		assertEquals("1 charged_floppa_flakes [Speed2, Haste2, Saturation2][][]", eat(player, "charged_floppa_flakes", 1));
+		// With more than one left a survival player gets a box into the inventory; a creative one
+		// keeps the whole stack and gets no box at all.
+		player = new Player();
+		player.m_150110_().f_35937_ = true;
+		assertEquals("2 charged_floppa_flakes [Speed2, Haste2, Saturation2][][]", eat(player, "charged_floppa_flakes", 2));
 	}
 }
